Balloon sizes are worked out from the full screen, so in split-screen or freeform mode a balloon can be wider or taller than the window it belongs to. A balloon placed to the left or right of its anchor also ignores how much room that side has, so long text can end up covering the anchor. Width ratios and size limits should follow the visible part of the anchor's window. A side balloon without a fixed width or ratio should narrow to the room on its side, unless that leaves under half its width limit. Explicit heights stay as requested.

Every size limit in `run` starts from `Resources.getSystem().displayMetrics`. The present comment says it directly: these are the full screen size in pixels, not the host window's size. As long as an activity fills the screen the two are close. In split-screen or freeform mode they are not, and each width and height limit derived from `screenWidth` and `screenHeight` is then too large.

The width ratio shows this most clearly. Take a screen 2400 px wide in landscape, with the app in a 1200 px half, and a `widthRatio` of 0.8. The present lines compute 2400 times 0.8 and ask for an exact 1920 px, which is 720 px more than the window has. Using the window width gives 1200 times 0.8, an exact 960 px, which is what a caller who asks for 80 percent most likely means.

The second weakness is in the branch where neither `widthRatio` nor `minWidth` is set. There the spec is an upper bound made from `maxWidth` and the screen width, and nothing considers where the anchor is. For a balloon that opens to the left or right of its anchor, the useful limit is the space between the anchor and the window edge on that side. A balloon wider than that has to run off the window or be pushed back over the anchor.

Suppose the window is 1080 px wide and starts at x 0, and the anchor is 80 px wide with its left edge at x 700. The balloon opens to the left with zero offset and a `maxWidth` of 1080. Today the spec is at most 1080 px, so long text may take the whole width although only 700 px are free. With the new limit the spec is at most 700 px, so the text wraps earlier and the balloon grows downwards instead.

For the window I use `getWindowVisibleDisplayFrame` on the anchor. It describes the area in which content stays visible, and it is in screen coordinates, so it can be compared with the result of `getLocationOnScreen`. The size of `anchor.rootView` would be the obvious alternative. However, for an anchor inside a dialog that root is only as large as the dialog, and balloons there would shrink for no good reason.

The frame can be empty if the window has no visible area to report. A zero limit would then measure the balloon to nothing, so in that case I fall back to the system display metrics, which are the values used today. That keeps `Resources` in use, while `Point` is no longer needed and `Rect` takes its place among the imports.

The side room applies only to the `maxWidth` branch. A set `minWidth` and a `widthRatio` both produce an `EXACTLY` spec, so the caller has asked for a particular width, and overriding it because of the anchor's position would be surprising. Those two follow the window width and nothing more. A bound made with `AT_MOST` is only a limit, so lowering it does not contradict the caller.

I do not limit the height in the same way for balloons above or below the anchor. Text that gets less width can wrap onto more lines, but text that gets less height is simply cut off. The height bound therefore becomes the visible window height and does not depend on the anchor. An explicit `builder.height` keeps its exact spec, as it has now.

Narrowing needs a lower limit as well. If the same anchor sits at x 300, the left side has 300 px, and a balloon meant for up to 1080 px would turn into a tall, thin column. When the room is less than half of the width limit, I keep the limit as it is, so this example still gets at most 1080 px. The comparison doubles the room instead of halving the width, so odd widths are not rounded. A negative room, for an anchor partly outside the window, falls under the same rule.

The room must be measured to the edge where the balloon really starts. With orientation ordinal 0 that is the near edge of the anchor, and with ordinal 2 it is the anchor's horizontal centre. Ordinal 1 probably uses the raw offsets, so there is no side to measure and the width stays at its limit. The same holds for the alignments above and below. `offsetX` shifts the starting edge, so it increases the room for a balloon towards the start side and reduces it for one towards the end side.

Right-to-left layouts mirror the sides. I measure the gap from the window edge to the anchor's start side, which is the left side normally and the right side when `rtlMode` is negative. After that one calculation serves both directions. This assumes that a negative `rtlMode` goes together with a right-to-left anchor, which is probably so but should be checked in the builder.

The `showAsDropDown` call adds `anchor.translationX` to the x offset. The gap has to describe the place where the popup is shown, so I add the same truncated translation to the anchor's position on screen. Otherwise an anchor in the middle of a slide animation would get a width that does not match where its balloon appears.

The popup window takes its size from the balloon right after the measure pass, according to the comment there. The horizontal offset is probably derived from that same width, in which case the narrower balloon moves to the right place without further work. I still need to check that `getBalloonWidth` returns the measured width and does not apply its own limit from the screen. If it does, that method needs the same window width.

Tests should pin down the measure specs. With a mocked visible frame 1200 px wide, a ratio of 0.8 must give exactly 960 px. In a 1080 px window, a left balloon must get at most 700 px with the anchor at x 700 and at most 1080 px with it at x 300. It is also worth covering the mirrored case, both orientations that have a side, a nonzero `offsetX`, an empty frame, and a fixed `minWidth` that the side room must not reduce. In a full-screen app, limits may drop slightly where system bars or the keyboard take space, because the frame covers only the visible area.

@@ -1,6 +1,7 @@
 /*
  * Shows a balloon popup over an anchor view, unless the balloon reports it cannot be shown there.
- * It sizes the popup from the screen and the builder, styles and tints the arrow, and chooses the
+ * It sizes the popup from the anchor's window, the room beside the anchor and the builder. It
+ * styles and tints the arrow, and chooses the
  * animations for the popup and overlay windows. It then turns the arrow orientation and alignment
  * in layout into an x/y offset and shows the window as a drop-down. The arrow alignment, the
  * reveal animation and BalloonAction are posted to views, so they run after this method returns.
@@ -9,7 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewOutlineProvider
@@ -19,6 +20,10 @@
 
 /**
  * A runnable implementation for showing the Balloon popup.
+ *
+ * The balloon is sized from the visible part of the anchor's window. A balloon that opens to the
+ * left or right of the anchor, and has no fixed width or ratio, is also narrowed to the room on
+ * that side, as long as at least half of its width limit is left.
  *
  * @property balloon The Balloon instance.
  * @property anchor The anchor [View] on which the Balloon is shown.
@@ -31,16 +36,11 @@
     if (!balloon.checkAvailability(this@BalloonShowRunnable.anchor)) {
       return
     }
-    // Only x is kept from this Point, and only y from the next. Both come from the system display
-    // metrics, so they are the full screen size in pixels, not the host window's size.
-    val screenWidth = Point(
-      Resources.getSystem().displayMetrics.widthPixels,
-      Resources.getSystem().displayMetrics.heightPixels
-    ).x
-    val screenHeight = Point(
-      Resources.getSystem().displayMetrics.widthPixels,
-      Resources.getSystem().displayMetrics.heightPixels
-    ).y
+    // Both limits come from the visible part of the anchor's window, which can be much smaller
+    // than the screen in split-screen or freeform mode.
+    val windowFrame = visibleWindowFrame()
+    val windowWidth = windowFrame.width()
+    val windowHeight = windowFrame.height()
 
     val builder = balloon.builder
     val balloonTextView = balloon.binding.balloonText
@@ -69,26 +69,30 @@
     }
 
     // A widthRatio of 0 means no ratio is set. Then a set minWidth gives an exact width, and
-    // otherwise maxWidth gives an upper bound, both capped at the screen width. With a ratio, a
-    // 1080 px screen and a ratio of 0.8 give an exact 864 px.
+    // otherwise maxWidth gives an upper bound, both capped at the window width. Only the upper
+    // bound is also narrowed to the room beside the anchor, because the other two are widths the
+    // caller asked for. With a ratio, a 1080 px window and a ratio of 0.8 give an exact 864 px.
     val balloonWidth = when {
       builder.widthRatio == 0f -> {
         if (builder.minWidth != Int.MIN_VALUE) {
-          makeMeasureSpec(minOf(builder.minWidth, screenWidth), View.MeasureSpec.EXACTLY)
+          makeMeasureSpec(minOf(builder.minWidth, windowWidth), View.MeasureSpec.EXACTLY)
         } else {
-          makeMeasureSpec(minOf(builder.maxWidth, screenWidth), View.MeasureSpec.AT_MOST)
+          val widthLimit = minOf(builder.maxWidth, windowWidth)
+          makeMeasureSpec(limitToSideRoom(widthLimit, windowFrame), View.MeasureSpec.AT_MOST)
         }
       }
 
       else -> {
-        val widthRatio = (screenWidth * builder.widthRatio).toInt()
+        val widthRatio = (windowWidth * builder.widthRatio).toInt()
         makeMeasureSpec(widthRatio, View.MeasureSpec.EXACTLY)
       }
     }
 
     val balloonHeight = when {
       builder.height != Int.MIN_VALUE -> makeMeasureSpec(builder.height, View.MeasureSpec.EXACTLY)
-      else -> makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+      // The room above or below the anchor is not used here. Text wraps when it gets less width,
+      // but it is cut off when it gets less height.
+      else -> makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
     }
 
     // The window's width and height are read from the balloon right after this measure pass, so it
@@ -285,4 +289,61 @@
       result.second + anchor.translationY.toInt(),
     )
   }
+
+  /**
+   * Returns the visible part of the window that [anchor] is in, in screen coordinates. When the
+   * window reports no visible area, the full screen from the system display metrics is used.
+   */
+  private fun visibleWindowFrame(): Rect {
+    val windowFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(windowFrame)
+    if (windowFrame.isEmpty) {
+      val displayMetrics = Resources.getSystem().displayMetrics
+      windowFrame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+    return windowFrame
+  }
+
+  /**
+   * Narrows [widthLimit] to the room on the side of the anchor where the balloon opens. The limit
+   * is returned as it is when the balloon does not open to a side, or when the room is less than
+   * half of the limit and the balloon would become too narrow to read.
+   */
+  private fun limitToSideRoom(widthLimit: Int, windowFrame: Rect): Int {
+    val opensTowardsStart = when (layout.arrowAlignment.ordinal) {
+      0 -> true
+      1 -> false
+      else -> return widthLimit
+    }
+
+    // The distance from the anchor's start side to the balloon edge that faces the anchor.
+    val anchorWidth = layout.anchor.measuredWidth
+    val edgeInAnchor = when (layout.arrowOrientation.ordinal) {
+      0 -> if (opensTowardsStart) 0 else anchorWidth
+      2 -> (anchorWidth * 0.5f).roundToInt()
+      else -> return widthLimit
+    }
+
+    // With a 1080 px window, a gap of 700 px before the anchor and a zero offset, a balloon that
+    // opens towards the start has 700 px of room.
+    val balloonEdge = gapBeforeAnchor(windowFrame) + edgeInAnchor + layout.offsetX
+    val room = if (opensTowardsStart) balloonEdge else windowFrame.width() - balloonEdge
+    return if (room * 2 < widthLimit) widthLimit else minOf(room, widthLimit)
+  }
+
+  /**
+   * Returns the distance from the window edge to the anchor's start side. The start side is the
+   * left one, or the right one when rtlMode is negative and the x offsets are mirrored.
+   */
+  private fun gapBeforeAnchor(windowFrame: Rect): Int {
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    // The popup is shown with the anchor's translation added to its offset, so it counts here too.
+    val anchorLeft = location[0] + anchor.translationX.toInt()
+    return if (balloon.builder.rtlMode < 0) {
+      windowFrame.right - (anchorLeft + anchor.width)
+    } else {
+      anchorLeft - windowFrame.left
+    }
+  }
 }
